The sleep record screen never tells the user how long the sleep was. The view model has a text for the duration, but nothing fills it, and the length is only worked out after a successful upload, for analytics. Keep that text current as either time is picked, in readable localized hours and minutes, and blank when there is no wake-up time or no length. Show the same duration in the save confirmation. The times the user confirms must be the ones that are uploaded and reported, even if the pickers move meanwhile. Existing limits and messages stay.

The view model already has a place for the duration: sleepDurationText sits next to sleepTimeText and getUpTimeText and starts as an empty string. The two setters and updateDateTexts refresh the other texts and never touch this one. The only duration I find being calculated is in the upload's success handler, where hours comes from getUpTime minus sleepStartTime and goes to analytics. By then the user has already confirmed, so the one number that would expose a wrong pick comes too late to help.

That matters because the accepted range is wide. The setters refuse a wake-up time before the sleep time and a gap over two days, so a gap of 31 hours, which is most likely a wrong date, passes without a word. The confirm dialog lists the two times and leaves the subtraction to the user. A line with the length makes such a slip obvious before anything is uploaded.

There is a second problem in the same calculation. The entity takes its start and end from the fields when the user confirms, but the success handler reads the fields again when the server answers. The upload is asynchronous, and for a new record that handler shows a popup and does not call finish, so the pickers can probably still be used in between. The reported duration can then belong to times that were never saved.

Both problems come from the pair of times having no form of its own. It lives in two public long fields, and each place that needs something from the pair subtracts them itself. I want a small immutable value, SleepSpan, holding start and end, which answers the three questions this class asks: is the pair acceptable, how many hours is it, and how does it read as text. Setters, display text, dialog, entity and analytics then all work from the same object.

The smaller alternative is a helper that formats getUpTime minus sleepStartTime from the fields. It would fill the text, but saving would still read live fields at several moments. I could also copy the two values into local variables in saveSleepRecord, which fixes the timing but leaves the range rules written twice and the arithmetic scattered. The value type costs more lines and covers both needs.

Take 23:15 to 07:00 the next morning. The difference is 27,900,000 ms. Today sleepDurationText stays empty, the dialog shows two times, and analytics gets hours of 7.75. With the new lines the span holds 465 whole minutes, which split into 7 and 45, so the text reads something like "7 hr, 45 min" in English, and the dialog carries it on its own line. Analytics still gets 7.75, because hours() is the same division by 3600000f.

Now suppose the user confirms that record and moves the wake-up time to 08:00 while the upload is running. The entity was filled with 07:00, yet the present handler computes 8.75 hours from the changed field. With the span fixed at the start of saveSleepRecord, the entity and the handler both use 07:00 and the reported figure is 7.75. Taking the span there, rather than on confirmation, also ties the saved values to the duration the dialog displays.

Minutes need some care. If the sleep time carries seconds, for example 23:00:45, and the wake-up time is 07:00:10, the raw difference is 28,765,000 ms, and dividing that down gives 479 minutes, or 7 hours 59. A user looking at 23:00 and 07:00 expects 8 hours. So I reduce each time to whole minutes first and subtract afterwards, which gives 480. The analytics figure keeps millisecond precision, since nobody compares it with clock times on the screen.

A wake-up time of 0 means it has not been set, and the span has to respect that, otherwise the text would show a large negative length. Whole minutes therefore count as 0 when there is no end, and any count of 0 or less gives an empty string. Two equal times, which the setters accept, also give an empty text. That fits the handler, which already uses its fallback for hours of 0 or less.

For the wording I cannot rely on a string resource for hours and minutes, and a bare "7:45" under two clock times would look like a third clock time. The platform's MeasureFormat produces localized units, so the dialog line needs no label. It exists from Android 7.0, and I do not know the minimum version this app supports, so older devices get the plain symbols "h" and "min". Whole hours or a length under an hour leave out the zero part in the localized form.

The range rules move into the span with their order and limits intact: a negative gap is tested first, then a gap above 2 * 24 * 60 * 60 * 1000 ms. The Math.abs in setSleepStartTime has no effect after the negative case has returned, so dropping it changes nothing. The test for getUpTime being 0 stays in setSleepStartTime and does not move into the shared check, because setGetUpTime has no such exemption today. A gap of exactly 48 hours is still accepted, and one of 49 hours is still refused with the same message.

The refresh belongs in updateDateTexts as well as in setGetUpTime. The time fields are public, so the screen may assign sleepStartTime directly and then call updateDateTexts, and that path gets a correct duration too. Code that assigns getUpTime directly with no refresh afterwards would leave the text stale, so I keep the refresh method public. Whether the screen or its layout already writes to sleepDurationText, or puts its own unit behind it, still has to be checked.

RecordQueryCallback calls saveSleepRecord with a view and a flag, and compares its record with sleepStartTime, so that signature and the fields have to stay as they are. They do. The dialog gains its line only when there is a duration, so a record with no wake-up time reads as before. The scene type is still read on confirmation; it plays no part in the duration, and I leave it alone.

Tests should pin the text for 23:15 to 07:00, for a pair whose seconds differ, for equal times and for no wake-up time, and should check that moving either picker refreshes it. A refused time must leave the text as it was. The limits deserve cases at 48 hours and just beyond, through both setters. The most important one confirms a save, changes getUpTime before the callback answers, and checks that the stored end time and the reported duration both match the confirmed pair.

@@ -3,7 +3,8 @@
  * drives saving or deleting a sleep record. Saving is a chain: onSaveClick runs
  * queryRecordsInRange, which asks the model for existing sleep records and hands them to
  * RecordQueryCallback. That callback, directly or through the delete prompt, calls
- * saveSleepRecord, whose confirm dialog builds the entity and uploads it. State read along the
+ * saveSleepRecord, which fixes both times in a SleepSpan, shows their duration in the confirm
+ * dialog, and on confirm builds the entity from that span and uploads it. State read along the
  * chain includes sleepStartTime, getUpTime, the date strings set by updateDateTexts,
  * selectedRecord and currentRecord. A null selectedRecord marks a new record; otherwise the save
  * is treated as an edit.
@@ -12,12 +13,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.bsmonitoring.R;
@@ -63,6 +69,10 @@
      */
     public ObservableString<String> sleepTimeText = new ObservableString<>("");
     public ObservableString<String> getUpTimeText = new ObservableString<>("");
+    /**
+     * Length of the sleep in hours and minutes, refreshed by updateDurationText whenever either
+     * time changes. Empty while no wake-up time is set or both times fall in the same minute.
+     */
     public ObservableString<String> sleepDurationText = new ObservableString<>("");
 
     /**
@@ -107,6 +117,86 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * One fixed pair of sleep and wake-up times in milliseconds. The range rules, the duration
+     * text and the reported hours all come from here, so they always describe the same pair.
+     */
+    private static final class SleepSpan {
+        private static final long MINUTE_MS = 60 * 1000;
+        // 172,800,000 ms, within int range.
+        private static final long MAX_SPAN_MS = 2 * 24 * 60 * 60 * 1000;
+
+        final long start;
+        // 0 means no wake-up time has been set.
+        final long end;
+
+        SleepSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the string resource of the rule this pair breaks, or 0 when it is acceptable.
+         */
+        int findProblem() {
+            // 起床时间不能小于入睡时间
+            if (end - start < 0) {
+                return R.string.bsmonitoring_getup_time_not_less_than_sleep_time;
+            }
+            // 时间差不能超过2天
+            if (end - start > MAX_SPAN_MS) {
+                return R.string.bsmonitoring_getup_time_more_than_sleep_time_two_days;
+            }
+            return 0;
+        }
+
+        /**
+         * Each time is cut to its minute before subtracting, so 23:00:45 to 07:00:10 counts as
+         * 480 minutes, as the clock times suggest, and not as 479.
+         */
+        long wholeMinutes() {
+            if (end == 0) {
+                return 0;
+            }
+            return end / MINUTE_MS - start / MINUTE_MS;
+        }
+
+        /**
+         * Exact length in hours; negative when no wake-up time is set.
+         */
+        float hours() {
+            return (end - start) / 3600000f;
+        }
+
+        /**
+         * 睡眠时长文本，没有时长时返回空字符串
+         */
+        String describe() {
+            long minutes = wholeMinutes();
+            if (minutes <= 0) {
+                return "";
+            }
+
+            long hourPart = minutes / 60;
+            long minutePart = minutes % 60;
+            // MeasureFormat exists from Android 7.0; older devices get the plain unit symbols.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return hourPart + " h " + minutePart + " min";
+            }
+
+            MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+            Measure hourMeasure = new Measure(hourPart, MeasureUnit.HOUR);
+            Measure minuteMeasure = new Measure(minutePart, MeasureUnit.MINUTE);
+            if (hourPart == 0) {
+                return format.formatMeasures(minuteMeasure);
+            }
+            if (minutePart == 0) {
+                return format.formatMeasures(hourMeasure);
+            }
+            return format.formatMeasures(hourMeasure, minuteMeasure);
+        }
     }
 
     public SleepRecordViewModel(@NonNull Application application) {
@@ -140,31 +230,44 @@
         this.sleepDate = TimeFormatter.format(sleepStartTime, dateFormat);
         this.previousDate = TimeFormatter.format(sleepStartTime - 24 * 60 * 60 * 1000, dateFormat);
         this.nextDate = TimeFormatter.format(sleepStartTime + 24 * 60 * 60 * 1000, dateFormat);
+        updateDurationText();
+    }
+
+    /**
+     * 更新睡眠时长文本显示
+     */
+    public void updateDurationText() {
+        sleepDurationText.set(new SleepSpan(sleepStartTime, getUpTime).describe());
+    }
+
+    /**
+     * 校验时间段，不符合要求时提示并返回 true
+     */
+    private boolean rejectSpan(SleepSpan span) {
+        int problem = span.findProblem();
+        if (problem == 0) {
+            return false;
+        }
+        ToastUtils.showShort(getAppContext().getString(problem));
+        return true;
     }
 
     /**
      * 设置入睡时间
      */
     public void setSleepStartTime(Date date) {
-        // A getUpTime of 0 means no wake-up time has been set, so both checks are skipped. A
-        // rejected date shows a toast and leaves sleepStartTime and all texts unchanged.
+        // A getUpTime of 0 means no wake-up time has been set, so the check is skipped. A rejected
+        // date shows a toast and leaves sleepStartTime and all texts unchanged.
         long time = date.getTime();
 
         // 如果已设置起床时间，校验时间差不超过2天
-        if (getUpTime != 0 && getUpTime - time < 0) {
-            ToastUtils.showShort(getAppContext().getString(R.string.bsmonitoring_getup_time_not_less_than_sleep_time));
+        if (getUpTime != 0 && rejectSpan(new SleepSpan(time, getUpTime))) {
             return;
         }
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, still within int range; for example, a wake-up
-        // time 49 hours after the new sleep time is refused.
-        if (getUpTime != 0 && Math.abs(getUpTime - time) > 2 * 24 * 60 * 60 * 1000) {
-            ToastUtils.showShort(getAppContext().getString(R.string.bsmonitoring_getup_time_more_than_sleep_time_two_days));
-            return;
-        }
 
         sleepStartTime = time;
-        // Keeps the display text and the three date strings in step with the new time, which
-        // queryRecordsInRange depends on.
+        // Keeps the display text, the duration and the three date strings in step with the new
+        // time; queryRecordsInRange depends on the date strings.
         updateDateTexts();
     }
 
@@ -174,21 +277,15 @@
     public void setGetUpTime(Date date) {
         long time = date.getTime();
 
-        // 起床时间不能小于入睡时间
-        if (time - sleepStartTime < 0) {
-            ToastUtils.showShort(getAppContext().getString(R.string.bsmonitoring_getup_time_not_less_than_sleep_time));
+        // 起床时间不能小于入睡时间，且时间差不能超过2天
+        if (rejectSpan(new SleepSpan(sleepStartTime, time))) {
             return;
         }
 
-        // 时间差不能超过2天
-        if (time - sleepStartTime > 2 * 24 * 60 * 60 * 1000) {
-            ToastUtils.showShort(getAppContext().getString(R.string.bsmonitoring_getup_time_more_than_sleep_time_two_days));
-            return;
-        }
-
         getUpTime = time;
-        // Only the wake-up text changes; the date strings stay tied to sleepStartTime.
+        // The wake-up and duration texts change; the date strings stay tied to sleepStartTime.
         getUpTimeText.set(TimeFormatter.format(time, timeFormat));
+        updateDurationText();
     }
 
     /**
@@ -281,6 +378,10 @@
      */
     public void saveSleepRecord (View view, boolean isOneHoursRepeatClockIn) {
 
+        // Both times are fixed here: the duration shown, the entity uploaded and the hours reported
+        // afterwards all use this pair, even if the pickers change in the meantime.
+        final SleepSpan span = new SleepSpan(sleepStartTime, getUpTime);
+
         // 生成对话框文本
         String prefix = getAppContext().getString(R.string.bsmonitoring_sleep_time);
         // Separator placed between each label and its time in the dialog text.
@@ -291,10 +392,16 @@
             sleepTimeStr = sleepTimeStr + decode(27, 29, 6350) + getAppContext().getString(R.string.bsmonitoring_get_up_time) + separator + getUpTimeText.get();
         }
 
+        // 睡眠时长单独一行，单位已包含在文本中
+        String durationStr = span.describe();
+        if (NullEmptyUtils.isNotEmpty(durationStr)) {
+            sleepTimeStr = sleepTimeStr + "\n" + durationStr;
+        }
+
         // 显示确认对话框
         PopupBuilder.Builder popupBuilder = new PopupBuilder.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        // Nothing is uploaded until the user confirms; the entity is built inside the listener, so
-        // it uses the field values as they stand at that moment.
+        // Nothing is uploaded until the user confirms; the entity is built inside the listener,
+        // with its times taken from the span and the other fields read at that moment.
         popupBuilder.asConfirm("", sleepTimeStr, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -306,8 +413,8 @@
                 entity.setSceneType(sceneType.get());
                 entity.setName(ActionRecordEnum.SLEEP.getName());
                 entity.setUserId(AppState.getUserId()); // userId
-                entity.setStartTime(sleepStartTime); // 入睡时间
-                entity.setEndTime(getUpTime); // 起床时间
+                entity.setStartTime(span.start); // 入睡时间
+                entity.setEndTime(span.end); // 起床时间
                 // Stored as 1 when RecordQueryCallback found a record within an hour of
                 // sleepStartTime, otherwise 0.
                 entity.setOneHoursRepeatClockIn(isOneHoursRepeatClockIn ? 1 : 0); // 是否重复打卡
@@ -375,10 +482,10 @@
                         }
 
                         // 埋点
-                        float hours = (getUpTime - sleepStartTime) / 3600000f; // 睡眠时长（小时）
-                        // hours = (getUpTime - sleepStartTime) / 3,600,000, so 28,800,000 ms gives
-                        // 8.0. With no wake-up time set, getUpTime is 0, hours is negative, and
-                        // this decoded fallback is used instead of a formatted number.
+                        float hours = span.hours(); // 睡眠时长（小时）
+                        // The span confirmed by the user is measured, not the current fields, so
+                        // 28,800,000 ms gives 8.0. With no wake-up time set, span.end is 0, hours
+                        // is negative, and this decoded fallback is used instead of a number.
                         String fallback = decode(2, 3, 5638);
 
                         // 睡眠时长文本
